Fetching the identifier can hang a thread forever. After a successful bind, the fetcher waits on its hand-off queue with no limit, so a service that binds but never connects, or a call made from the main thread, leaves the caller stuck with no way out. Callers should be able to give a time limit when they create the fetcher. If the binder does not arrive in time, the call should log that, unbind and return the empty default. Code that creates the fetcher with only a context must keep waiting exactly as it does today.

Today fetchIdentifier binds with BIND_AUTO_CREATE. If bindService returns true, it calls binderQueue.take(), which blocks until onServiceConnected puts the binder into the one-slot queue. Nothing bounds that wait. If the remote service binds but never delivers onServiceConnected, for example because it crashes while starting or stays stalled, the calling thread parks on take() for good. The comment beside bindService already admits another way to get stuck: the callback runs on the main thread, so a call made from the main thread never returns.

The only escape from take() is an interrupt. The inner catch would then log it and the finally would unbind. A caller running this on a shared worker has no practical way to deliver that interrupt at the right moment. So the gap is real: there is no way to say "give up after N milliseconds".

I want the limit to be opt-in. OaidManager creates the fetcher with only the application context and calls fetchIdentifier() once. A service that is slow but eventually answers gives that path a value today. If I picked some default timeout, the same service could give an empty string instead, and that would change what the existing caller gets. So the one-argument constructor keeps an unbounded wait. A second constructor takes a long waitTimeoutMillis. I store it in a final field and chain the old constructor to the new one with 0L.

The rule is simple. Zero or less means wait without limit, and a positive value bounds the wait. I keep this in a small private helper, waitForBinder. It calls binderQueue.take() when the timeout is not positive, and otherwise binderQueue.poll(waitTimeoutMillis, TimeUnit.MILLISECONDS). That poll returns null when the time runs out. The only new import is java.util.concurrent.TimeUnit. I prefer a constructor argument over a mutable public field or setter. The value belongs to the fetcher for its whole life, and a final field cannot change halfway through a call.

At the call site, a null binder means the wait ran out. The code must not build an IOaidService.Proxy2 around null, so it logs and returns result, which still holds the empty default. That return sits inside the try that has the finally, so unbindService still runs. Cleanup stays in one place, and the timeout path cannot leak a binding.

The log message is a plain literal: "service did not connect within " + waitTimeoutMillis + " ms", logged under the existing tag through Logger2.info. I will not add entries to the encoded table for it. The header comment says every tag, name and message comes from that table, and this message would make that false. So I also reword the header: it now describes the optional bound, the timeout message as the one exception, and the empty result on timeout.

A bounded wait brings a new hazard the unbounded one never had. If poll gives up and the binder arrives just afterwards, it could sit in the queue. The next fetchIdentifier call on the same instance would then take that stale binder instead of its own. Worse, the queue has capacity 1, so the next onServiceConnected would block inside put. That put runs on the main thread.

To close this, I clear the queue in two places. One clear comes right before bindService, so each call starts with an empty slot. Another comes in the finally, after unbindService, so a binder that slipped in during the window is dropped. After unbind the connection is probably no longer called back, so these two clears should cover the cases that remain. The comment in the finally needs updating too. It speaks only of success and failure, and now there is also a wait that runs out.

The comment beside bindService also needs mending. It says that without a worker thread "take never returns". With a timeout the call no longer uses take. Called from the main thread, the wait would then always run out rather than hang. The advice to call from a worker thread still stands, because the binder can only arrive while the main thread is free. I reword that comment rather than drop it.

Two examples show the difference. With new ServiceIdFetcher(ctx), waitTimeoutMillis is 0. waitForBinder goes straight to take(), and a service that connects after, say, ten seconds still yields its value, just as today. With new ServiceIdFetcher(ctx, 3000L) and a service that never connects, the present code would block forever. The new code returns "" after about 3000 ms. It logs "service did not connect within 3000 ms" under the decoded tag, unbinds, and leaves the queue empty. A negative value such as -1L behaves like 0L and waits without limit. That is deliberate, so that no odd input turns into an instant timeout.

Some behaviour does not change. The path where bindService returns false still unbinds and returns before any wait. The outer catch still handles a SecurityException from bindService with its fixed message. A failing getOaidValue is still logged by the inner catch, and result keeps its default. An interrupt during poll lands in the same inner catch as an interrupt during take did.

A test should pin down several things. Timing is worth checking too, but it does not need to be tight. The one-argument constructor must still block until a binder is offered and then read through the proxy. With a positive timeout and no callback, the call must return the empty string, and unbindService must be called exactly once. A binder put into the queue after a timed-out call must not be handed to the next call; a fresh binder delivered for the second call should be the one it uses. A test context that records bind and unbind calls and lets the test push binders by hand would cover all of this without a real service.

@@ -1,9 +1,11 @@
 /*
  * Fetches an identifier from an external service bound by both action and explicit component.
- * fetchIdentifier binds, blocks on a one-slot queue until the connection callback delivers the
- * binder, reads the value through an IOaidService proxy, logs it and unbinds. The callback carries
- * no strings of its own; every tag, name and message comes from one XORed short table via decode.
- * Failures are logged and the empty default is returned.
+ * fetchIdentifier binds, waits on a one-slot queue until the connection callback delivers the
+ * binder, reads the value through an IOaidService proxy, logs it and unbinds. The wait is
+ * unbounded by default; a positive timeout given to the constructor bounds it, and a wait that
+ * runs out logs a plain message, unbinds and returns the empty default. The callback carries no
+ * strings of its own; apart from that timeout message, every tag, name and message comes from one
+ * XORed short table via decode. Failures are logged and the empty default is returned.
  */
 package com.kwad.sdk.core.identity.kwai;
 
@@ -17,6 +19,7 @@
 import com.kwad.sdk.core.oaid.aidl.IOaidService;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceIdFetcher {
     /**
@@ -37,6 +40,11 @@
      * One-slot hand-off between the connection callback and fetchIdentifier's blocking take.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * Longest time in milliseconds fetchIdentifier waits for the binder. Zero or less waits
+     * without limit, which is what the single-argument constructor keeps.
+     */
+    private final long waitTimeoutMillis;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -65,8 +73,26 @@
         return new String(chars);
     }
 
+    // Takes the binder from the queue, waiting without limit when waitTimeoutMillis is zero or
+    // less and returning null when a positive timeout runs out first.
+    private IBinder waitForBinder() throws InterruptedException {
+        if (waitTimeoutMillis <= 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public ServiceIdFetcher(Context ctx) {
+        this(ctx, 0L);
+    }
+
+    /**
+     * Creates a fetcher whose wait for the service binder gives up after waitTimeoutMillis
+     * milliseconds. A value of zero or less waits without limit.
+     */
+    public ServiceIdFetcher(Context ctx, long waitTimeoutMillis) {
         context = ctx;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     public String fetchIdentifier() {
@@ -79,8 +105,11 @@
             // The component names both package and class, so the intent is explicit. The action
             // set above travels with the intent to the service.
             intent.setComponent(new ComponentName(decode(48, 77, 8592), decode(77, 130, 2405)));
+            // Drops any binder left over from an earlier call whose wait ran out, so this call
+            // cannot pick up a stale binder and the callback's put finds the slot free.
+            binderQueue.clear();
             // Because onServiceConnected runs on the main thread, this call must come from a
-            // worker thread or take never returns.
+            // worker thread, or the wait never returns (or, with a timeout, always runs out).
             boolean available = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!available) {
                 // Releases the connection even though binding failed, as Android expects after a
@@ -89,8 +118,14 @@
                 return result;
             }
             try {
-                // Blocks until the connection hands over the binder.
-                IBinder service = binderQueue.take();
+                // Waits until the connection hands over the binder, for at most waitTimeoutMillis
+                // when that is positive.
+                IBinder service = waitForBinder();
+                if (service == null) {
+                    // The wait ran out; result keeps the empty default and finally unbinds.
+                    Logger2.info(tag, "service did not connect within " + waitTimeoutMillis + " ms");
+                    return result;
+                }
                 // Any failure of the remote getOaidValue call is logged below, and result keeps
                 // the empty default.
                 IOaidService.Proxy2 oidService = new IOaidService.Proxy2(service);
@@ -99,8 +134,10 @@
             } catch (Exception e) {
                 Logger2.logThrowable(e);
             } finally {
-                // Unbinding in finally runs after both success and failure of the remote call.
+                // Unbinding in finally runs after success, failure and a wait that runs out. A
+                // binder delivered too late is dropped so it cannot reach the next call.
                 context.unbindService(connection);
+                binderQueue.clear();
             }
         } catch (Exception e) {
             // Covers failures before the wait, such as bindService throwing a SecurityException,
